The Flywheel visual tests spell out the same two things over and over: building a rotating instance at a base position, and casting an instance to read the owner block it recorded. The repetition buries what each test actually varies, the offset, the context and the expected owner. Please tidy the tests so these are written once, while every existing check and each owner context stays exactly as it is.

Four of the tests build a rotating instance with the full `new RotatingInstance(T, H).setPosition(x, y, z)` chain. This happens in the first test, three times in the owner-context test, once in the actor test and once in the unload test. The owner is also read in three places through `((ScoochedInstance) x).scoochmodcompat$owner()`. The part that varies is small: a base position and where the construction runs, which is outside any visual, inside a block entity visual, inside a plain `AbstractVisual`, inside a storage update or inside an `ActorVisual`. The repeated boilerplate makes the owner-context test especially hard to scan, because its made array, the anonymous visual and the storage lambda each repeat the same chain.

I want two small static helpers next to `at`. The first, `rotating(x, y, z)`, returns the instance that `setPosition` produces. It takes ints, because every call site passes integer literals, so overload resolution on `setPosition` is the same as today. The second, `owner(Instance)`, does the `ScoochedInstance` cast and returns the recorded owner as `Object`. That fits both `assertEquals` against a `BlockPos` and `assertNull`, and it does not tie the test to the accessor's declared return type. I considered generalising `inVisual` to also cover the plain `AbstractVisual` and `ActorVisual` cases. The initializer block has to live in an anonymous subclass of each concrete visual type, though, so that would only move the array-capture trick around without removing much.

The thing to watch is construction context. The owner and the initial offset are picked up while the instance is constructed and positioned, so the helper has to be called exactly where the chain is today: inside the supplier passed to `inVisual`, inside the instance initializer of the anonymous visuals, and inside the storage lambda. A plain static method runs on the caller's thread and inside the caller's frame, so the thread-local owner context is unchanged. In the adder loop, the ownerless instance is built with the bare constructor and no position, so only the owner read changes there. No assertion is dropped or loosened, and the expected values in the loop and in the actor test stay literally the same.

As a worked example, take the first test with offset (0.25, 0, 0) stored at pos. Today `new RotatingInstance(T, H).setPosition(3, 64, 3)` inside `inVisual` reads back as (3.25, 64, 3). `rotating(3, 64, 3)` runs the same two calls in the same visual initializer, so it also gives (3.25, 64, 3). In the owner-context test, made[2] is built inside `storage.update`. `owner(made[2])` returns the same value as the old cast, namely pos (3, 64, 3), and at(made[2]) stays (1, 0, 0). made[0] and made[1] still report null and (0, 0, 0).

Because the helpers only wrap existing calls, the tests should keep passing with identical results. The comment on `rotating` notes that the owner comes from where it is called. That should stop a later test from building instances eagerly outside a visual and then wondering why they are ownerless.

@@ -95,10 +95,20 @@
                 : ((TransformedInstance) i).pose.getTranslation(new Vector3f());
     }
 
+    /**
+     * A rotating instance at the given base position. Call it where the instance is meant to be
+     * made, inside a visual or storage update when an owner is wanted, since the owner context is
+     * picked up while it is built.
+     */
+    static RotatingInstance rotating(int x, int y, int z) { return new RotatingInstance(T, H).setPosition(x, y, z); }
+
+    /** The owner block recorded on an instance, or null when it was built without owner context. */
+    static Object owner(Instance i) { return ((ScoochedInstance) i).scoochmodcompat$owner(); }
+
     @Test
     void blockEntityVisualFollowsOffsetOnEachClientTick() {
         offset(0.25, 0, 0);
-        RotatingInstance ri = inVisual(() -> new RotatingInstance(T, H).setPosition(3, 64, 3));
+        RotatingInstance ri = inVisual(() -> rotating(3, 64, 3));
         // At creation: (3, 64, 3) + (0.25, 0, 0). After the tick: (3, 64, 3) + (0.75, 0, -0.5) =
         // (3.75, 64, 2.5), with a change notified. After removal the base position comes back, so
         // the base is kept apart from the offset.
@@ -140,11 +150,11 @@
         // made[0] is built outside any visual, made[1] inside a visual that has no block entity,
         // and made[2] inside a storage update. Only made[2] gets pos as owner and the x offset of
         // 1.
-        RotatingInstance[] made = {new RotatingInstance(T, H).setPosition(0, 0, 0), inVisual(() -> null), null};
-        new AbstractVisual(null, level, 0) {{ made[1] = new RotatingInstance(T, H).setPosition(0, 0, 0); }};
+        RotatingInstance[] made = {rotating(0, 0, 0), inVisual(() -> null), null};
+        new AbstractVisual(null, level, 0) {{ made[1] = rotating(0, 0, 0); }};
         tick();
         Storage<Object> storage = new Storage<>((o, pt) -> {
-            made[2] = new RotatingInstance(T, H).setPosition(0, 0, 0);
+            made[2] = rotating(0, 0, 0);
             throw new IllegalStateException();
         });
         // The update throws, yet both thread-local context values must be cleared afterwards.
@@ -152,7 +162,7 @@
         assertNull(CreateScoochState.CURRENT_POS.get());
         assertNull(CreateScoochState.CURRENT_LEVEL.get());
         for (int i = 0; i < 3; i++) {
-            assertEquals(i < 2 ? null : pos, ((ScoochedInstance) made[i]).scoochmodcompat$owner());
+            assertEquals(i < 2 ? null : pos, owner(made[i]));
             assertEquals(new Vector3f(i < 2 ? 0 : 1, 0, 0), at(made[i]));
         }
         // After adding a visual for a block entity or for a plain object, a new instance is
@@ -160,7 +170,7 @@
         Storage<Object> adder = new Storage<>((o, pt) -> inVisual(() -> null));
         for (Object o : List.of(be(), new Object())) {
             adder.add(o, 0);
-            assertNull(((ScoochedInstance) new RotatingInstance(T, H)).scoochmodcompat$owner(), "" + o);
+            assertNull(owner(new RotatingInstance(T, H)), "" + o);
         }
     }
 
@@ -176,14 +186,14 @@
         c.removeBlocksFromWorld(server, BlockPos.ZERO);
         var rw = ContraptionRenderInfo.setupRenderWorld(level, c);
         RotatingInstance[] ri = new RotatingInstance[1];
-        new ActorVisual(null, rw, new MovementContext(local, c)) {{ ri[0] = new RotatingInstance(T, H).setPosition(1, 0, 0); }};
-        assertEquals(local, ((ScoochedInstance) ri[0]).scoochmodcompat$owner());
+        new ActorVisual(null, rw, new MovementContext(local, c)) {{ ri[0] = rotating(1, 0, 0); }};
+        assertEquals(local, owner(ri[0]));
         assertEquals(new Vector3f(1, 0.5f, 0), at(ri[0]));
     }
 
     @Test
     void onlyClientUnloadClearsTracking() {
-        RotatingInstance ri = inVisual(() -> new RotatingInstance(T, H).setPosition(0, 0, 0));
+        RotatingInstance ri = inVisual(() -> rotating(0, 0, 0));
         // A server unload leaves tracking in place, so the tick applies offset 1. The client
         // unload drops it, so offset 2 is never applied.
         NeoForge.EVENT_BUS.post(new LevelEvent.Unload(new ServerLevel()));
